When an AI player's thinking fails, the game reports it poorly and can lose the AI for good. If the thinking thread cannot be started, the player is left believing a pass is still running, and it never thinks again for the rest of the game. A pass attempted before the AI has been loaded ends in an anonymous null-pointer trace. Failures inside a pass do not say which team they belong to. Waiting for a pass to end can crash on a race, or block forever. Failures should name the team and leave the player able to think again.

The player runs one thinking pass at a time on its own thread, guarded by the volatile `running` flag. `startThread` sets `running` to true before it creates and starts the thread. `run` clears it again in its last lines. `act` calls `startThread` whenever `nextThinkingTimeAt` has passed, then schedules the next attempt 8000 ms plus up to 4000 ms later. The whole scheme depends on `running` going back to false after every attempt, and one path breaks that.

If `new Thread(...)` or `thread.start()` throws, `running` stays true. The likeliest cause is the error the JVM raises when it cannot create another native thread. `run` never executes, so nothing clears the flag. From then on every call to `startThread` sees `running == true` and does nothing, and the AI stays silent for the rest of the game. The failure also escapes into the game thread's `act`. The same happens when `getTeam()` is still null while the thread name is being built. I want the creation and start wrapped so that any failure resets `thread` and `running`, is printed together with the player it concerns, and is retried on the next scheduled pass.

The header comment already states that `loadAI` must run before the first pass, but nothing enforces it. Today a pass without an `ai` starts a thread whose `ai.act()` throws a NullPointerException. The `Throwable` catch prints that exception with no hint of the cause, and the same thing repeats every 8 to 12 seconds. I would rather check `ai` in `startThread` and print one plain sentence saying that `loadAI` has not been called for this player, without spawning a thread at all. Checking there rather than in `run` avoids creating a thread only to have it fail. Since `ai` is never set back to null, one check at the start is enough.

For these messages I need a way to name the player that cannot itself fail. The thread name uses `getTeam().getTeamName()`, which throws when there is no team, and those are exactly the cases I am reporting. A small private helper will return "AI player of team" followed by the team name, or "AI player without a team" when `getTeam()` is null. Every new message uses it. The existing catches in `run` keep their `printStackTrace` calls and gain one line in front that names the player, so a trace in the output can be tied to a team.

`pauseThread` has two real weaknesses. It reads the non-volatile `thread` field twice, once in the null check and again for `join`. The AI thread sets that field to null when its pass ends, so the second read can see null and throw a NullPointerException on the game thread. I will read the field once into a local and loop on that local.

The other weakness is `InterruptedException`. Today it is printed and swallowed, the loop joins again, and the caller's interrupt status is lost. I keep the wait-until-really-ended behaviour that the existing comment describes. I remember the interrupt, print a line saying the wait continues, and restore the interrupt flag once the join has finished. A caller that was interrupted will notice it afterwards. That is the one visible change for callers of `pauseThread`, and it is the correct contract.

Calling `pauseThread` from the thinking thread itself would make it join its own thread and block forever. Whether any code inside the AI pass can reach `pauseThread` still has to be checked. The guard costs one comparison with `Thread.currentThread()`. In that case I print a message and return, and the pass ends on its own and clears the fields in `run`.

The order of the two assignments at the end of `run` also matters. Today it writes `running = false` first and `thread = null` second. Between those two writes the game thread can call `startThread`, store a new thread in `thread`, and then have it overwritten with null by the finishing pass. After that `pauseThread` would not wait for the new thread at all. If I clear `thread` first and write the volatile `running` last, any thread that sees `running == false` also sees the cleared field, so a new thread stored afterwards is never overwritten. The running field's comment and the rescheduling comment in `act` have to say this, and the rescheduling comment has to mention the new reasons `startThread` may do nothing. The file header gets a sentence about how failures are now reported.

Two examples show the difference. First, take a player whose `loadAI` was never called, with `act` invoked after `nextThinkingTimeAt`. Today a thread named after the team starts and throws a NullPointerException inside `ai.act()`, and a bare stack trace is printed. With the new lines no thread is created. The output reads "Cannot start a thinking pass for AI player of team …: loadAI has not been called yet", with the team name in place of the ellipsis, and `running` stays false. Second, suppose `thread.start()` throws an `OutOfMemoryError`. Today the error propagates out of `act`, `running` stays true, and no pass ever runs again. With the new lines the error is printed after "Could not start the thinking thread for …", both fields are reset, and `act` schedules the next attempt as before.

Tests should cover several cases. A `startThread` call before `loadAI` should start no thread and leave `running` false. A failing thread start should leave the player able to start a pass on the next call. `pauseThread` should return normally when the pass finishes while it waits. An interrupt delivered while `pauseThread` waits should still be pending on the caller after it returns. A self-call from inside `run` should return instead of hanging.

@@ -2,7 +2,9 @@
  * Drives an AI on its own thread. act, called by the game, starts a think pass when one is due and
  * schedules the next 8 to 12 s later. run executes one AI.act only while the game is unpaused and
  * either in play or showing the in-game menu. loadAI must run before the first pass so that ai
- * exists.
+ * exists; a pass without it is reported and skipped. Failures inside a pass, or in starting its
+ * thread, are reported with the team they belong to and never leave the player unable to think
+ * again.
  */
 package com.melrozo.kingscastle27.ai;
 
@@ -22,7 +24,8 @@
 	private Difficulty difficulty = Difficulty.EASY;
 	/**
 	 * volatile so that the reset at the end of run, made on the AI thread, is seen by startThread
-	 * on the game thread; it also keeps at most one pass running at a time.
+	 * on the game thread; it also keeps at most one pass running at a time. It is written after
+	 * thread is cleared, and reset as well when the thread cannot be started.
 	 */
 	private volatile boolean running = false;
 
@@ -42,7 +45,7 @@
 		if (nextThinkingTimeAt < System.currentTimeMillis()) {
 			startThread();
 			// The next pass is rescheduled even when startThread did nothing because a pass was
-			// still running.
+			// still running, the AI was not loaded or the thread could not be started.
 			nextThinkingTimeAt = (long) (System.currentTimeMillis() + 8000 + Math.random() * 4000);
 		}
 	}
@@ -64,12 +67,36 @@
 	public Difficulty getDifficulty() {
 		return difficulty;
 	}
+
+	/**
+	 * Names this player in error reports, even before a team has been assigned.
+	 */
+	private String describe() {
+		Team team = getTeam();
+		if (team == null)
+			return "AI player without a team";
+		return "AI player of team " + team.getTeamName();
+	}
+
 	@Override
 	public void startThread() {
 		if (!running) {
+			if (ai == null) {
+				System.err.println("Cannot start a thinking pass for " + describe()
+						+ ": loadAI has not been called yet");
+				return;
+			}
 			running = true;
-			thread = new Thread(this, getTeam().getTeamName() + "-AIThread");
-			thread.start();
+			try {
+				thread = new Thread(this, getTeam().getTeamName() + "-AIThread");
+				thread.start();
+			} catch (Throwable t) {
+				// without this reset running would stay true and no later pass could ever start
+				thread = null;
+				running = false;
+				System.err.println("Could not start the thinking thread for " + describe());
+				t.printStackTrace();
+			}
 		}
 	}
 
@@ -77,18 +104,30 @@
 	public void pauseThread() {
 		if (running) {
 			running = false;
-			boolean retry = true;
+			// read once: the AI thread clears the field when its pass ends
+			Thread t = thread;
+			if (t == Thread.currentThread()) {
+				// joining itself would block forever; the pass ends on its own
+				System.err.println("pauseThread was called from the thinking thread of " + describe()
+						+ "; not waiting for it");
+				return;
+			}
+			boolean interrupted = false;
 			// After an interrupt it joins again, until the thread has really ended.
-			while (retry) {
+			while (t != null) {
 				try {
-					if (thread != null)
-						thread.join();
-					thread = null;
-					retry = false;
+					t.join();
+					t = null;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					interrupted = true;
+					System.err.println("Interrupted while waiting for the thinking thread of " + describe()
+							+ " to end; waiting again");
 				}
 			}
+			thread = null;
+			// the interrupt is kept for the caller instead of being swallowed
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -100,11 +139,14 @@
 			ai.act();
 		} catch (OutOfMemoryError e) {
 			System.gc();
+			System.err.println("Out of memory during the thinking pass of " + describe());
 			e.printStackTrace();
 		} catch (Throwable t) {
+			System.err.println("Thinking pass of " + describe() + " failed");
 			t.printStackTrace();
 		}
+		// clear thread before running: once startThread sees running false it may store a new thread
+		thread = null;
 		running = false;
-		thread = null;
 	}
 }
